The header's play-all row gives no hint of how many songs it will play. The cover stack shows at most three covers, so a list of 3 and a list of 40 look the same. The button should show the number of songs in the list next to its label. An empty list should show no number, since the button is already disabled in that case.

In the header variant the play-all row is built from the same songList that feeds the cover stack. CoverStack only receives take(songList, 3). The row itself is a white play icon in an accent circle, a 10-wide spacer, the fixed label text and, while loadingOrEnabled is set, a spinner. selectableTabModifier is passed !songList.isEmpty(), so the button already knows whether the list is empty. Nothing in the row tells the user how long the list is, and once there are more than three songs the covers can't tell them either.

I want to put the count directly after the label, inside the play-all row. There it reads as part of the button, and it lines up on the row's centred vertical alignment with the icon and spinner. The subtitle might look like another place for it, but that line already switches between two fixed strings depending on the history State. Adding a count there would complicate both branches. The heading's " / suffix" slot belongs to the caller's suffix string, so it is not free either. The count is rendered as "(" + songList.size() + ")" at 12sp in a medium weight, coloured onSurfaceVariant from the same themeLocal the suffix and subtitle use. That way it reads as secondary to the 14sp extra-bold label. A smallGap (4) spacer separates it from the label. The label-to-spinner spacing is the existing gap, and that stays as it is.

The count is emitted conditionally, so it gets its own replaceable group, the same way the loading branch wraps its spinner. Toggling between empty and non-empty then only changes what sits inside that group. The group is opened and closed before the loading group starts. That leaves the existing endGroups sequence untouched, and its comment about which groups are still open stays true. The Text call takes the same changed and default flags as the heading Text: text, colour, size and weight are supplied, and everything else is left at its default. The class-level description says what the column holds, so it needs to mention the count.

Some examples. With 2 songs the covers show both and the row reads label then "(2)". With 12 songs the covers still show only three, but the row now reads "(12)". Before, both cases looked the same apart from the number of covers. With an empty list, isEmpty() holds, so the group is entered but emits nothing, and the row looks exactly as it does today. In every case the play-all behaviour through SongListAction(1, action, songList) is unchanged.

A UI test should check three things. The count text equals the list size for a list longer than three. No count node exists for an empty list. When loading, the spinner still appears after the count.

@@ -2,7 +2,8 @@
  * Builds either a header item for a lazy list or a click Modifier, and the classId set by the
  * constructor chooses which one. Variant 0 emits a full-width row holding a cover stack of up to
  * three songs and a weighted column. The column holds the heading and its suffix, a subtitle
- * picked by reading a State, a play-all button and an optional progress indicator; a divider is
+ * picked by reading a State, a play-all button followed by the song count (omitted for an empty
+ * list) and an optional progress indicator; a divider is
  * drawn below the row. Variant 1 returns a combinedClickable Modifier built from the labels, role
  * and callbacks it captured. Both constructors fill the same eight fields, so each field's runtime
  * type depends on classId, and the casts in invoke must match the constructor that set it.
@@ -348,6 +349,19 @@
                         long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                         Material3.Text("\u64ad\u653e\u5168\u90e8", null, Material3.onSurface(((ColorScheme) composer.consume(themeLocal))), labelSize, null, labelWeight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        // The song count follows the label so the button shows how many songs
+                        // play-all will start, even when the cover stack shows only three. It has
+                        // its own replaceable group and is skipped for an empty list, where the
+                        // button is disabled anyway.
+                        composer.startReplaceableGroup(1087215936);
+                        if (!songList.isEmpty()) {
+                            SpacerKt.Spacer(ComposeFoundation.width(base, smallGap), composer, 0);
+                            long countSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                            androidx.compose.ui.text.font.FontWeight countWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+                            Material3.Text("(" + songList.size() + ")", null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(themeLocal))), countSize, null, countWeight, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
+                        composer.endReplaceableGroup();
                         // The loading branch has its own replaceable group, so switching
                         // loadingOrEnabled changes only what is inside that group.
                         composer.startReplaceableGroup(-826215551);
